Voice search does not track whether a session is running. Pressing the record icon while the user is speaking wipes the transcript and asks for a second session. If the recognizer is busy, a progress indicator appears that later success never clears. Listening also carries on behind another screen.

Pressing the icon should start a session when idle, call it off before the recognizer is ready, finish speaking early while listening, and do nothing while the answer is pending. A busy recognizer should be tried again a few times, then drop back to the tap prompt. Leaving the screen should end the session.

The touch handler on the right icon treats every ACTION_DOWN the same way. It enlarges the icon, sets the title to a single space, hides the prompt and calls startListening. Nothing in it asks whether a session is already open, and the only fields beside it are the binding and the recognizer. So the screen has no idea what a press means at the moment it arrives.

That matters because the platform recognizer serves one session at a time. A second startListening during a live one is normally answered with ERROR_RECOGNIZER_BUSY while the first session goes on. In that branch onError calls showProgress and nothing else. The user who pressed the icon to say "I am done" loses the words on screen and gets a progress indicator instead.

The progress indicator has its own fault. The busy branch turns it on, and the recognizer callbacks turn it off only in the branch for other errors. onReadyForSpeech hides the prompt and shows the active label but does not call hideProgress. If another app holds the recognizer, the user presses again later and that press succeeds, then the indicator stays up through a session that works.

I want one explicit notion of where the session stands, with four values: idle, starting, listening and processing. Starting covers everything from the request until onReadyForSpeech, including the pause before a busy recognizer is asked again. Listening runs until the end of speech or a press. Processing is the wait for a result or an error. A boolean would not do, because a press needs three different answers while a session is open.

With that in place the press becomes a switch over the state. Idle clears the title, hides the prompt and starts, as today. Starting cancels, which gives the user a way out if the recognizer never becomes ready. Listening calls stopListening, which asks the recognizer to work with the speech captured so far, so the words are returned rather than thrown away. Processing ignores the press, since a new request would only be refused.

The alternative the code suggests is to call cancel and then startListening on every press. It would avoid our own busy errors, but it still discards what the user said, and there would still be no way to finish a phrase early in a noisy room where the end of speech is slow to be detected. I prefer the toggle because the icon already looks like a recording button.

For the busy case I keep the progress indicator but give it an end. The first refusal shows it, and the request is repeated after 500 ms, at most three times. If the last attempt is refused too, the screen goes to the same idle look as for any other error. I show the indicator only on the first refusal, because I do not know whether showProgress may be stacked, and onReadyForSpeech now hides it once.

Two inputs make the difference concrete. Take a user who has said "football" as a partial result and presses the icon. Under the present lines the title becomes " ", the recognizer probably answers with the busy error, and progress appears. Under the new lines the state goes from listening to processing, the title still reads "football", the icon shrinks, and the final match is handled by onResults.

Now take a recognizer that another app holds for about 700 ms. Today the first refusal shows progress and nothing asks again until the user does. With the new lines the first refusal leaves two retries, the second request at roughly 500 ms is refused and leaves one, and the third at roughly one second is accepted. onReadyForSpeech then hides the progress and shows the active label without any further press.

Leaving the screen needs handling as well. The class releases the recognizer only in onDestroy, so a session can outlive the moment the screen goes out of sight. I cancel in onStop rather than onPause, because a dialog or a split screen pauses an activity that the user may still be talking to. On return the screen is idle with the tap prompt, and the user decides when the microphone opens again. Whether hideProgress is happy to be called from onStop depends on the base class and still has to be checked.

Cancelling brings a subtle case: callbacks already queued can still arrive afterwards. A late result would otherwise set the activity result and finish a screen whose session the user called off, and a late partial would overwrite the inactive label. So the callbacks that change the screen ignore anything that comes while the state is idle, and onReadyForSpeech reacts only while starting. After a real result I leave the state as it is, so a press during the closing transition cannot open a new session. The cancel in onStop is then harmless, as the result has been set.

The order in onCreate also has to change. It calls startListening before setRecognitionListener, although the platform documentation asks for the listener to be set first. Until now a missed early callback cost only a label, but with a state that moves on callbacks it could leave the screen stuck in starting. I therefore start the first session at the end of onCreate, after the listener and the touch handler are attached. The prompt still shows at launch until the recognizer is ready.

The icon method carries two nearly identical animator listeners whose only work is to swap the image when the animation begins. With onStop now calling it, that start may be late or not come at all, since the window is going away. Setting the image directly and animating only the scale makes the icon correct at once, and the duration and the 1.5 and 1 factors stay. The visible difference is at most about a frame.

A test should drive the listener with a fake recognizer and pin down the press in each of the four states: one start, one cancel, one stop, and no call. It should check that four busy answers in a row give exactly four requests and end with progress hidden and the prompt visible, and that a ready callback after one refusal hides progress. It should also check that a result delivered after onStop neither sets a result nor finishes the activity, while a normal result still returns the first match with code 5556.

@@ -4,12 +4,14 @@
  * titleText as the user speaks. The first final match is shown, set as the activity result under
  * "result_intent_extra_voice_search" with code 5556, and the activity then finishes.
  * applyMultiWindowTheme enlarges the right icon with a recording image when listening starts and
- * shrinks it back with the idle image when it stops. Pressing the right icon starts a new session,
- * the left icon closes the screen, and onDestroy releases the recognizer.
+ * shrinks it back with the idle image when it stops. What a press on the right icon does depends on
+ * sessionState: it starts a session when idle, cancels one that is not ready yet, ends the speech
+ * early while listening, and is ignored while the answer is pending. A busy recognizer is tried
+ * again a few times. The left icon closes the screen, onStop cancels a running session, and
+ * onDestroy releases the recognizer.
  */
 package hr.cs.aviion.ui.search;
 
-import android.animation.Animator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognitionListener;
@@ -32,6 +34,18 @@
     private RecordingBaseBinding binding;
     private SpeechRecognizer speechRecognizer;
 
+    // How often, and after what pause, a request refused by a busy recognizer is repeated.
+    private static final int MAX_BUSY_RETRIES = 3;
+    private static final long BUSY_RETRY_DELAY_MS = 500;
+
+    // STARTING lasts until the recognizer is ready, including the pauses between busy retries.
+    // PROCESSING is the wait for a result or error once the speech has ended.
+    private enum SessionState { IDLE, STARTING, LISTENING, PROCESSING }
+
+    private SessionState sessionState = SessionState.IDLE;
+    private int busyRetriesLeft;
+    private final Runnable busyRetry = this::listen;
+
 
     /**
      * Built fresh for each session, so a language change on Customer applies to the next press of
@@ -64,56 +78,49 @@
     private void applyMultiWindowTheme(boolean start) {
 
         // Start scales the icon to 1.5x over 600 ms and stop scales it back to 1x. The image swaps
-        // as each animation begins, not when it ends.
-        if (start)
-            binding.rightIcon.animate().scaleX(1.5f).scaleY(1.5f).setDuration(600).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    binding.rightIcon.setImageResource(R.drawable.ic_record);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-        else
-            binding.rightIcon.animate().scaleX(1f).scaleY(1F).setDuration(600).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    binding.rightIcon.setImageResource(R.drawable.ic_no_record);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
+        // at once, so it is right even if the screen is leaving and the animation does not run.
+        float scale = start ? 1.5f : 1f;
+        binding.rightIcon.setImageResource(start ? R.drawable.ic_record : R.drawable.ic_no_record);
+        binding.rightIcon.animate().scaleX(scale).scaleY(scale).setDuration(600);
 
     }
 
     private void showText(String text) {
         binding.titleText.setText(text);
+    }
+
+    private void startSession() {
+        busyRetriesLeft = MAX_BUSY_RETRIES;
+        listen();
+    }
+
+    // Also run by busyRetry, so it must not reset the number of retries left.
+    private void listen() {
+        sessionState = SessionState.STARTING;
+        applyMultiWindowTheme(true);
+        speechRecognizer.startListening(buildRecognizerIntent());
+    }
+
+    private void showProcessing() {
+        // Only the icon returns to idle here; the transcript stays on screen until a result or
+        // error arrives.
+        sessionState = SessionState.PROCESSING;
+        applyMultiWindowTheme(false);
+    }
+
+    private void showIdle() {
+        sessionState = SessionState.IDLE;
+        hideProgress();
+        applyMultiWindowTheme(false);
+        setPromptVisible(true);
+        showText(TranslationRegistry.translate("speech.label.inactive"));
+    }
+
+    private void cancelSession() {
+        // Callbacks already on their way are ignored, because the state is idle when they arrive.
+        binding.rightIcon.removeCallbacks(busyRetry);
+        speechRecognizer.cancel();
+        showIdle();
     }
 
     private void returnResult(String text) {
@@ -136,8 +143,6 @@
         speechRecognizer = SpeechRecognizer.createSpeechRecognizer(this);
 
         binding.subtitleText.setText(TranslationRegistry.translate("speech.label.tap.request"));
-        applyMultiWindowTheme(true);
-        speechRecognizer.startListening(buildRecognizerIntent());
 
         // Every callback updates the views, so the listener must stay attached for the
         // recognizer's whole lifetime.
@@ -145,6 +150,12 @@
         {
             @Override
             public void onReadyForSpeech(Bundle params) {
+                if (sessionState != SessionState.STARTING)
+                    return;
+
+                sessionState = SessionState.LISTENING;
+                // Progress may still be showing from an earlier busy answer.
+                hideProgress();
                 // Hides the tap prompt and shows the active-listening label once the recognizer
                 // accepts audio.
                 setPromptVisible(false);
@@ -168,28 +179,29 @@
 
             @Override
             public void onEndOfSpeech() {
-                // Only the icon returns to idle here; the transcript stays on screen until a
-                // result or error arrives.
-                applyMultiWindowTheme(false);
+                if (sessionState != SessionState.IDLE)
+                    showProcessing();
 
             }
 
             @Override
             public void onError(int error) {
 
-                // A busy recognizer just shows progress and leaves the icon and prompt as they
-                // are. Any other error resets to the idle icon, the tap prompt and the inactive
-                // label.
-                if (error != SpeechRecognizer.ERROR_RECOGNIZER_BUSY) {
-
-                    hideProgress();
-                    applyMultiWindowTheme(false);
-
-                    setPromptVisible(true);
-                    showText(TranslationRegistry.translate("speech.label.inactive"));
-
+                // Left over from a cancelled session.
+                if (sessionState == SessionState.IDLE)
+                    return;
+
+                // A busy recognizer shows progress, leaves the icon and prompt as they are and is
+                // tried again after a pause. Any other error, or a refusal with no retries left,
+                // resets to the idle icon, the tap prompt and the inactive label.
+                if (error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY && busyRetriesLeft > 0) {
+                    if (busyRetriesLeft == MAX_BUSY_RETRIES)
+                        showProgress();
+
+                    busyRetriesLeft--;
+                    binding.rightIcon.postDelayed(busyRetry, BUSY_RETRY_DELAY_MS);
                 } else {
-                    showProgress();
+                    showIdle();
                 }
 
 
@@ -199,6 +211,10 @@
             @Override
             public void onResults(Bundle results)
             {
+
+                // A cancelled session must neither return a result nor close the screen.
+                if (sessionState == SessionState.IDLE)
+                    return;
 
                 // The first entry of the recognition list is taken as the best match.
                 ArrayList<String> matches = results
@@ -216,6 +232,9 @@
 
             @Override
             public void onPartialResults(Bundle partialResults) {
+                if (sessionState == SessionState.IDLE)
+                    return;
+
                 // Partial matches only change the displayed text and never become the returned
                 // result.
                 ArrayList<String> matches = partialResults
@@ -242,14 +261,39 @@
         // other handling.
         binding.rightIcon.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                applyMultiWindowTheme(true);
-                // Clears the previous transcript before the new session begins.
-                showText(" ");
-                setPromptVisible(false);
-                speechRecognizer.startListening(buildRecognizerIntent());
+                switch (sessionState) {
+                    case IDLE:
+                        // Clears the previous transcript before the new session begins.
+                        showText(" ");
+                        setPromptVisible(false);
+                        startSession();
+                        break;
+                    case STARTING:
+                        cancelSession();
+                        break;
+                    case LISTENING:
+                        // The recognizer still answers with what was said so far.
+                        showProcessing();
+                        speechRecognizer.stopListening();
+                        break;
+                    case PROCESSING:
+                        // The answer is on its way; a new request would only be refused as busy.
+                        break;
+                }
             }
             return false;
         });
+
+        // Started last, because sessionState only moves on once the listener is attached.
+        startSession();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Listening must not go on behind another screen; on return the user taps to start again.
+        if (sessionState != SessionState.IDLE)
+            cancelSession();
     }
 
     @Override
